Deleting a basic resource-check scheme together with the combined scheme that references it, in one delete, is rejected today. The validator reports the basic scheme as still used in the sub-item entry of that combined scheme, even though the combined scheme is in the same delete request. Users must delete the combined scheme first and then come back for the basic one. This two-step cleanup is pointless. A reference from a combined scheme that is being deleted in the same batch should no longer block the deletion. References from combined schemes outside the batch must still block it, with the same message as today.

The validator runs over every entity in the delete request and only acts on basic schemes, those whose `checkrange` is "A". For such a scheme it first rejects the default one. It then calls `checkExistsGroupData` with the scheme's id. That method queries `msplan_resourcecheck` for combined schemes (`checkrange` "B") whose `groupcheckentry.resourcecheckitem` equals the id. Any match produces the second error, listing the matched numbers in their Set string form. The query knows nothing about the rest of the request, so a combined scheme the user is deleting right now still counts as a live reference.

Take a batch with basic scheme A1 (id 100) and combined scheme G01 (id 200), where G01's sub-item entry holds 100. Today the query for 100 returns G01, `existsBillnos` becomes "[G01]", and A1 fails with the "存在于组合检查" message. G01 itself is never checked because its range is "B". The user has to delete G01 alone first and then delete A1 in a second request. The information needed to avoid this is already in `getDataEntities()`.

The fix has two parts. First, collect the ids of all range-"B" entities in the current batch before the main loop. Second, pass that set into the reference query so those combined schemes are left out. I build the set in a separate pass because a combined scheme may come after the basic scheme in the array. Filling the set inside the existing loop would make the result depend on selection order.

Another option is to keep the query unchanged and drop batch members from the returned numbers afterwards. That would mean matching on `number` rather than id and also fetching ids. Adding `new QFilter("id","not in",excludeGroupIds)` to the query is simpler, and it leaves the way the message string is built untouched. I only add that condition when the set is non-empty, so a batch with no combined schemes produces exactly the query it produces today.

`checkExistsGroupData(Long id)` is public, so other code may call it. I keep it with its current behaviour by having it delegate to a new two-argument form with no exclusions. The validator itself is only created by the delete operation plugin, which adds it with the no-argument constructor, so nothing outside needs to change. The header comment currently says a scheme is blocked when referenced from "any combined scheme", and the method's Javadoc describes the query without exclusions. Both become inaccurate, so I update them to mention the batch exclusion.

With the change, the same batch gives this: `deletingGroupIds` is {200}, the query for 100 excludes id 200 and finds nothing, the method returns "", and A1 passes. If G02, outside the batch, also references 100, the query returns only G02, and A1 fails with "[G02]" in the same message as today. The default-scheme rule is unaffected, so a default basic scheme is still rejected whatever else is selected. Entities with a null or other `checkrange` are neither collected nor checked, same as now.

There is one edge case. Another validator could reject G01 while A1 passes this one. Whether A1 is then deleted alone depends on how the operation treats partial failure, probably as a single transaction for delete. I accept that risk, because the request explicitly asks to remove both. Ids of persisted combined schemes are non-zero, so collecting them with `getLong("id")` is safe.

A test should cover four cases. First, a basic scheme referenced only by a combined scheme in the same batch passes. Second, a scheme also referenced by an outside combined scheme still fails and lists only the outside number. Third, a combined scheme placed after the basic scheme in the array is still excluded. Fourth, the one-argument `checkExistsGroupData` still reports every referencing combined scheme.

@@ -1,11 +1,15 @@
 /*
  * Blocks deletion of basic resource-check schemes (check range "A") that are either marked default
- * or referenced from the sub-item entry of any combined scheme (range "B"). For each entity,
- * validate reads the range. For a basic scheme it tests the default flag, then passes the id to
- * checkExistsGroupData. Each failing rule adds its own error, and combined schemes pass unchecked.
+ * or referenced from the sub-item entry of a combined scheme (range "B") that is not itself being
+ * deleted in the same batch. validate first collects the ids of combined schemes in the batch, then
+ * reads each entity's range. For a basic scheme it tests the default flag, then passes the id and
+ * the collected ids to checkExistsGroupData. Each failing rule adds its own error, and combined
+ * schemes pass unchecked.
  */
 package kd.mpscmm.msplan.opplugin.resourcecheck.validator;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +28,14 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = getDataEntities();
+        //同批次一并删除的组合检查方案，不再视为对基础检查项的引用
+        Set<Long> deletingGroupIds = new HashSet<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject groupData = dataEntity.getDataEntity();
+            if ("B".equals(groupData.getString("checkrange"))) {
+                deletingGroupIds.add(groupData.getLong("id"));
+            }
+        }
         for (int i = 0; i < dataEntities.length; i++) {
             DynamicObject data = dataEntities[i].getDataEntity();
             //仅校验资源检查方案类型为基础检查时 不校验为组合检查
@@ -38,7 +50,7 @@
                                     "ResourceCheckDeleteValidatorPlugin_01", APPPARAM),data.getString("number")));
                 }
                 //基础检查项，有被组合检查关联时，不允许删除
-                String existsBillnos = checkExistsGroupData(data.getLong("id"));
+                String existsBillnos = checkExistsGroupData(data.getLong("id"), deletingGroupIds);
                 if(!StringUtils.isEmpty(existsBillnos)){
                     addErrorMessage(dataEntities[i],
                             String.format(ResManager.loadKDString("编码“%1$s”存在于组合检查“%2$s”的子项分录中，请先删除组合检查项点后再对本资源检查进行删除操作。",
@@ -51,13 +63,25 @@
 
     /**
      * Finds combined schemes in msplan_resourcecheck whose groupcheckentry references the given
-     * id, in any status. Their numbers come back as a Set's string form, such as "[G01, G02]",
-     * with duplicates collapsed and no fixed order. An empty string, which the caller reads as no
-     * conflict, means no match.
+     * id, in any status, without excluding any combined scheme.
      */
     public String checkExistsGroupData(Long id){
+        return checkExistsGroupData(id, null);
+    }
+
+    /**
+     * Finds combined schemes in msplan_resourcecheck whose groupcheckentry references the given
+     * id, in any status, leaving out the combined schemes whose ids are in excludeGroupIds (those
+     * deleted in the same batch). Their numbers come back as a Set's string form, such as
+     * "[G01, G02]", with duplicates collapsed and no fixed order. An empty string, which the caller
+     * reads as no conflict, means no match.
+     */
+    public String checkExistsGroupData(Long id, Set<Long> excludeGroupIds){
         QFilter qfilter = new QFilter("groupcheckentry.resourcecheckitem","=",id);
         qfilter.and(new QFilter("checkrange","=","B"));
+        if(excludeGroupIds != null && !excludeGroupIds.isEmpty()){
+            qfilter.and(new QFilter("id","not in",excludeGroupIds));
+        }
         DynamicObjectCollection dys = QueryServiceHelper.query("msplan_resourcecheck",
                 "number",qfilter.toArray());
         if(dys != null && !dys.isEmpty()){
